The outcome definition loader answers for one id at a time. Code that holds several outcome definition, category or scale ids, or wants class averages for several gradebook columns, has to write its own loop, merge the raw results and decide what to do about repeated ids. Please let callers get each of these for a collection of ids in a single call on their own Connection. Results should follow the order of the ids given, a repeated id should count once, and a failing lookup should surface its exception. Existing lookups and the implementing class must keep working unchanged.

Each lookup I am looking at takes a single Id. loadById gives back one OutcomeDefinition, loadByCategoryId and loadByScaleId give back a raw List for one category or one scale, and loadClassAverageById gives back one primitive float. Each of the four has a partner that takes the caller's Connection. Nothing beside them accepts more than one id, so a caller with five categories makes five calls and stitches the answers together.

That stitching is small but easy to get subtly different from place to place. The Lists are raw, so they have to be merged by hand. The averages are worse, because a float carries no trace of the id it belongs to, so the caller has to build the association too. And if the ids come from user input or from other records, the same id can turn up twice, in which case a plain loop runs the same query again and lists the same definitions twice.

The obvious move is to declare plural methods next to the singular ones. OutcomeDefinitionDbLoaderImpl implements this interface, though, so a new abstract method stops it compiling until it grows a body, and the same goes for any other implementer. I want this to work without touching the implementing class, so new abstract methods are out.

A default method on the interface would avoid that, but it needs Java 8 as the source level. The raw types and explicit casts here suggest an older style, and I would have to check the build before relying on it. The interface already carries behaviour in nested static classes, such as Default with its getInstance. Another nested static class fits that habit and compiles at any level this code plausibly targets, so I go with one called Batch.

Batch has four static methods: loadByIds, loadByCategoryIds, loadByScaleIds and loadClassAveragesByIds. Each takes the loader as its first argument instead of fetching it through Default. A caller that works on a Connection usually has the loader in hand already, and passing it in means a test can supply a stand-in loader without a running persistence service.

I only offer the form with a Connection. A batch is a run of queries, and the sensible way to do that is on one connection that the caller controls. A form without one would probably acquire a connection for every id, which hides a cost in a call that looks cheap. Category and scale code in the program already passes its con to these lookups, so such callers have what they need.

To handle repeats I copy the given ids into a LinkedHashSet before iterating. That keeps the first occurrence of each id and the order in which they arrive. It relies on Id having value equality, which is probably so for a key type like this but is worth confirming. If it did not, nothing would break in the List results beyond today's situation: two equal-looking ids would simply be queried separately. The parameter is a Collection, so a caller may hand over a Set or a List.

Take category ids A, B, A, where A holds definitions d1 and d2 and B holds d3. With the present methods, a caller looping over loadByCategoryId makes three calls and, if it just appends, ends with d1, d2, d3, d1, d2. With loadByCategoryIds the loader is asked twice, for A and then for B, and the result is d1, d2, d3. Within each category the entries keep whatever order the single lookup returns, because addAll appends them as they come.

For averages, take two outcome definitions X and Y whose class averages are 35 and 80. Today that is two calls to loadClassAverageById and two loose floats. With loadClassAveragesByIds the caller gets a Map in which X leads to a Float of 35 and Y to a Float of 80, iterating in that order because it is a LinkedHashMap. The Map is raw like the Lists, so the caller casts the values, and the note on the method says what it holds.

Failure needs one clear rule. The single lookups declare KeyNotFoundException and PersistenceException, and I let either one pass straight through, so the first failing id ends the call and no partial result is returned. Skipping unknown ids quietly would be friendlier in some screens, but it would hide a missing record from callers who today are told about it. An empty collection runs no lookup at all and gives an empty List or an empty Map.

This does not reduce the number of distinct queries; it is still one lookup per distinct id. A single statement covering many ids would have to live in the implementation, and that can come later behind the same calls. What this settles is the shape of the call and its rules. The singular lookups keep their signatures, so existing callers compile as they do now. I also point from each of them to its plural form, since a nested class is easy to overlook, and the comment at the top of the file gets a sentence about it.

A test can use a stub loader that records the ids it is asked for. It should pin down that A, B, A leads to exactly two lookups in the order A, B, that the merged List keeps that order, and that the same Connection reaches every call. For averages it should check the keys, the values and the iteration order. It should also check that an empty collection touches the loader not at all, and that a KeyNotFoundException from the second id reaches the caller.

@@ -3,7 +3,8 @@
  * category, scale, and course plus category title, plus a class-average query. Most lookups come
  * in pairs: one without a Connection and one that runs on the caller's Connection. Default finds
  * the registered implementation through the platform persistence service. Order names the sort
- * accepted by loadByCourseId.
+ * accepted by loadByCourseId. Batch runs the id, category, scale and class-average lookups for
+ * several ids in one call.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -17,7 +18,13 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The loader registered under TYPE (implementation: OutcomeDefinitionDbLoaderImpl).
@@ -26,6 +33,9 @@
 {
   public static final String TYPE = "OutcomeDefinitionDbLoader";
 
+  /**
+   * For several ids see Batch.loadByIds.
+   */
   public OutcomeDefinition loadById(Id OutcomeDefinitionId) throws KeyNotFoundException, PersistenceException;
 
   public OutcomeDefinition loadById(Id OutcomeDefinitionId, Connection con) throws KeyNotFoundException, PersistenceException;
@@ -55,10 +65,16 @@
 
   public List loadByCourseId(Id courseId, Order order, Connection con) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * For several categories see Batch.loadByCategoryIds.
+   */
   public List loadByCategoryId(Id categoryId) throws KeyNotFoundException, PersistenceException;
 
   public List loadByCategoryId(Id categoryId, Connection con) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * For several scales see Batch.loadByScaleIds.
+   */
   public List loadByScaleId(Id scaleId) throws KeyNotFoundException, PersistenceException;
 
   public List loadByScaleId(Id scaleId, Connection con) throws KeyNotFoundException, PersistenceException;
@@ -68,7 +84,8 @@
   public OutcomeDefinition loadByCourseIdAndCategoryTitle(Id courseId, String categoryTitle, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Returns a primitive float, so the average can never come back as null.
+   * Returns a primitive float, so the average can never come back as null. For several outcome
+   * definitions see Batch.loadClassAveragesByIds.
    */
   public float loadClassAverageById(Id outcomeDefinitionId) throws KeyNotFoundException, PersistenceException;
 
@@ -86,6 +103,67 @@
       // The cast throws ClassCastException if the loader found under this key does not implement
       // this interface.
       return (OutcomeDefinitionDbLoader)pm.getLoader(OutcomeDefinitionDbLoader.TYPE);
+    }
+  }
+
+  /**
+   * Runs single-id lookups for several ids on the caller's Connection. A repeated id is looked up
+   * once, results follow the order in which the ids are given, and the first lookup that fails
+   * ends the call with its exception.
+   */
+  public static final class Batch
+  {
+    /**
+     * Returns a raw List with one OutcomeDefinition per distinct id.
+     */
+    public static List loadByIds(OutcomeDefinitionDbLoader loader, Collection outcomeDefinitionIds, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+      List outcomeDefinitions = new ArrayList();
+      for (Iterator ids = new LinkedHashSet(outcomeDefinitionIds).iterator(); ids.hasNext();)
+      {
+        outcomeDefinitions.add(loader.loadById((Id)ids.next(), con));
+      }
+      return outcomeDefinitions;
+    }
+
+    /**
+     * Returns one raw List holding the entries of every category given.
+     */
+    public static List loadByCategoryIds(OutcomeDefinitionDbLoader loader, Collection categoryIds, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+      List outcomeDefinitions = new ArrayList();
+      for (Iterator ids = new LinkedHashSet(categoryIds).iterator(); ids.hasNext();)
+      {
+        outcomeDefinitions.addAll(loader.loadByCategoryId((Id)ids.next(), con));
+      }
+      return outcomeDefinitions;
+    }
+
+    /**
+     * Returns one raw List holding the entries of every scale given.
+     */
+    public static List loadByScaleIds(OutcomeDefinitionDbLoader loader, Collection scaleIds, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+      List outcomeDefinitions = new ArrayList();
+      for (Iterator ids = new LinkedHashSet(scaleIds).iterator(); ids.hasNext();)
+      {
+        outcomeDefinitions.addAll(loader.loadByScaleId((Id)ids.next(), con));
+      }
+      return outcomeDefinitions;
+    }
+
+    /**
+     * Returns a raw Map from each outcome definition Id to its class average as a Float.
+     */
+    public static Map loadClassAveragesByIds(OutcomeDefinitionDbLoader loader, Collection outcomeDefinitionIds, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+      Map averages = new LinkedHashMap();
+      for (Iterator ids = new LinkedHashSet(outcomeDefinitionIds).iterator(); ids.hasNext();)
+      {
+        Id id = (Id)ids.next();
+        averages.put(id, Float.valueOf(loader.loadClassAverageById(id, con)));
+      }
+      return averages;
     }
   }
 
